When the user chooses to delete everything, the progress dialog freezes during the slowest part of the job, which is kicking every named mesh node out one by one. Each kick-out waits for a BLE reply and then a further second, so with many nodes the bar can sit at the same percentage for a long time. That looks like a hang, and users may close the app partway through. The bar should keep moving while kick-outs are replied to. It should reach the point where the local-data removal begins exactly when the last node has answered.

The step chain reports progress only when a step method runs. Each step method increments `step` and calls `updateProgressUi`. `updateProgress` then shows `(step - 1) / maxStep * 100`, truncated and capped at 99, or 100 once `step` is -1. The kick-out stage breaks this pattern. `toRemoveBleKickOut` does not increment `step`, and neither does `kickOutNext`. While the queue drains, the bar stays at whatever value the unlock step left behind.

With `maxStep` 4, the unlock step sets `step` to 3, so the bar shows (3 - 1) / 4 * 100 = 50. It stays at 50 through every kick-out. It jumps to 75 only when `removeLocalInfo` increments `step` to 4. With `maxStep` 3, the bar sits at (2 - 1) / 3 * 100 = 33 for the whole kick-out stage. Every reply is followed by a one-second delay through message 1, and the directly connected node can be pushed to the back of the queue once. The stall therefore grows with the number of nodes. This is the gap I want to close.

The natural fit is to treat the kick-out stage as one more unit of progress. It spans exactly the gap between the value left by the unlock step and the value `removeLocalInfo` will show. In both delete-all cases that gap is one step wide, from (step - 1) / maxStep to step / maxStep. So I add the fraction of replied kick-outs to the finished count. The bar then moves smoothly from 50 to 75 with `maxStep` 4, or from 33 to 66 with `maxStep` 3. It lands exactly where `removeLocalInfo` would put it anyway, so the later steps need no adjustment.

I considered the obvious alternative the code suggests: let `toRemoveBleKickOut` increment `step` like every other step. That would break the dispatch in `nextStep`. The default branch calls `removeLocalInfo` based on `step`, and `maxStep` is both the case selector and the divisor. Changing the step count would also move every percentage on the delete-all paths and give only one jump instead of gradual movement. Keeping `step` as it is and adding a fractional part inside `updateProgress` leaves the chain's ordering alone.

For that I need two counters. One is the number of entries queued for this stage. The other is the number of replies received. The total is set in `toRemoveBleKickOut` right after the empty-map check, from `nodesId.size()`. The empty-map path goes straight to `removeLocalInfo` and never enters the stage, so the total stays 0 and nothing changes there. Setting the total also calls `updateProgressUi` once, so the dialog shows the stage start. The value is unchanged at that moment, because 0 of n replies adds nothing.

Replies arrive in the `BleRequestListener` callbacks. Today both `onError` and `onResponse` call `handler.sendEmptyMessageDelayed(1, 1000)` directly. I route both through one small helper. It counts the reply, refreshes the bar and schedules the next entry with the same one-second delay as before. The order of actions in each callback stays the same: `onError` still records the failed device in `failedItems` first. The re-queue branch for the directly connected node also sends message 1, but it skips the helper, because no reply has come in for that node yet. Counting it there would push the fraction past the real count and could end the stage early on screen.

The stage also has to end cleanly. If the counters still held n of n when `removeLocalInfo` ran, its own increment would add a full extra step. With `maxStep` 4 that gives (3 + 1) / 4 = 100, capped to 99, which is too early. So when `kickOutNext` finds the queue empty, it resets both counters before calling `removeLocalInfo`, and the bar shows the plain 75. `prepareSteps` resets them too. That way a new run started after an earlier failure, or with a different `deleteAll` choice, never inherits a stale fraction.

On threads: `updateProgressUi` already posts `updateProgress` to the UI thread. The counters, however, are written from whatever thread the BLE listener runs on. I mark both fields volatile so the UI thread sees fresh values. Only one kick-out is in flight at any time, because the next one starts only after the handler fires, so there is a single writer and the non-atomic increment is safe. In `updateProgress` I copy the total into a local before dividing, and I clamp the done count to the total with `Math.min`. A reset racing with a refresh then cannot divide by zero or overshoot.

Here is an example with `maxStep` 4 and two named nodes. Under the present lines, the bar shows 50 from the unlock step until `removeLocalInfo`. Under the new lines, it shows 50 when the stage starts. After the first reply it shows (2 + 1/2) / 4 * 100 = 62.5, truncated to 62. After the second reply it shows 75. Then `removeLocalInfo` shows 75 again, and the completion path shows 100 if there were no failures.

Another example uses `maxStep` 3 and three nodes. At present the bar stays at 33 throughout. With the change it reads 33, then (1 + 1/3) / 3 * 100 = 44, then 55, then 66. Finally `removeLocalInfo` shows (3 - 1) / 3 * 100 = 66. The cap at 99 and the special value -1 are kept exactly as they are.

The javadoc on `updateProgress` describes the formula and the cap, so it needs a sentence about the kick-out fraction with a worked number. The new fields get their own comments. The javadoc of `kickOutNext` stays true as written, since each reply still schedules the next call one second later through message 1. The `nextStep` comment also still holds: `toRemoveBleKickOut` does not increment `step`. Nothing outside this activity reads these values, and the settings screen only starts the activity with an intent, so no caller is affected.

A test should check several values. With `maxStep` 4, `step` 3 and total 2, `updateProgress` should pass 50, 62 and 75 for 0, 1 and 2 replies. After the queue empties and `removeLocalInfo` increments `step`, it should pass 75, not 99. A re-queued directly connected node must not change the value. Calling `prepareSteps` a second time must start again from 0 without any leftover fraction.

@@ -87,6 +87,16 @@
      * the completed bar.
      */
     private final List<DeviceListAdapter.DeviceItem> failedItems = new ArrayList<>();
+    /**
+     * Number of named nodes queued by toRemoveBleKickOut, or 0 outside the kick-out stage. While it
+     * is non-zero, updateProgress moves the bar across the kick-out share of the current step.
+     */
+    private volatile int kickOutTotal = 0;
+    /**
+     * Kick-outs that have received a reply, success or error, during the current kick-out stage.
+     * Only the BLE callback of the single kick-out in flight writes it.
+     */
+    private volatile int kickOutDone = 0;
 
     @Override
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -249,6 +259,8 @@
      */
     private void kickOutNext() {
         if (pendingKickOuts.size() == 0) {
+            // Leave the kick-out stage so removeLocalInfo's own step is measured without the fraction.
+            resetKickOutProgress();
             removeLocalInfo();
         } else {
             Map.Entry<Integer, String> entry = pendingKickOuts.poll();
@@ -268,16 +280,31 @@
                     AppLog.debug("AppDataClearActivity", "onFail: " + finalEntry.getKey() + " " + error.getMessage());
                     // A failure is recorded by device name and does not stop the queue.
                     failedItems.add(new DeviceListAdapter.DeviceItem(R.mipmap.item_device_nonexit, finalEntry.getValue()));
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    onKickOutReplied();
                 }
 
                 @Override
                 public void onResponse(StatusMessage response) {
                     AppLog.debug("AppDataClearActivity", "onSuccess: " + finalEntry.getKey());
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    onKickOutReplied();
                 }
             });
         }
+    }
+
+    /**
+     * Counts a reply from the node just kicked out, moves the bar and schedules the next entry one
+     * second later. A re-queued directly connected node has not replied and is not counted.
+     */
+    private void onKickOutReplied() {
+        kickOutDone++;
+        updateProgressUi();
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    private void resetKickOutProgress() {
+        kickOutTotal = 0;
+        kickOutDone = 0;
     }
 
     /**
@@ -364,6 +391,7 @@
      */
     private void prepareSteps() {
         this.step = 0;
+        resetKickOutProgress();
         if (!FileLockManager.INSTANCE.getLockState() && !this.deleteAll) {
             this.maxStep = 1;
         } else if (FileLockManager.INSTANCE.getLockState() && !this.deleteAll) {
@@ -483,6 +511,9 @@
             removeLocalInfo();
             return;
         }
+        kickOutDone = 0;
+        kickOutTotal = nodesId.size();
+        updateProgressUi();
 
         // The first kick-out is sent without delay, and later ones wait one second each.
         handler.sendEmptyMessage(1);
@@ -490,14 +521,21 @@
 
     /**
      * The percentage comes from the steps already finished: (step - 1) / maxStep * 100, truncated.
-     * With maxStep 4, step 2 gives 25 and step 4 gives 75. Values are capped at 99 until step is
-     * set to -1, which shows 100.
+     * With maxStep 4, step 2 gives 25 and step 4 gives 75. During the kick-out stage, which runs
+     * without its own step, the share of replied kick-outs is added as a fraction of one step, so
+     * with maxStep 4, step 3 and one of two kick-outs replied gives 62. Values are capped at 99
+     * until step is set to -1, which shows 100.
      */
     private void updateProgress() {
         if (step == -1) {
             dialog.updateProgress(100);
         } else {
-            int p = (int) ((step - 1) / 1f / maxStep * 100);
+            float finished = step - 1;
+            int total = kickOutTotal;
+            if (total > 0) {
+                finished += Math.min(kickOutDone, total) / 1f / total;
+            }
+            int p = (int) (finished / maxStep * 100);
             if (p > 99) {
                 p = 99;
             }
